When the batch screen is recreated, for example after rotation or after the system reclaims the process, the fragment manager restores whichever fragment was showing, but the tab labels fall back to their initial look. A user who was on the inspection or location tab then sees one tab highlighted and another tab's content. A restored screen can also hold the wrong set of fragments for the current mode when the stored move type has changed since the first launch. The selected tab should survive recreation, and the highlighted label, the visible fragment and the attached fragments should always agree.

The activity adds its fragments to fl_batch once and switches between them by hiding and showing. When it is recreated, getAction looks the fragments up by their tags and reuses them, so it does not add a second copy. That part works. The fragment manager also restores each fragment's hidden state, so after a rotation the fragment the user last picked is still the one shown. What nothing restores is the styling of the three labels. onClick sets each label's colour and background by hand at the moment of the click. After recreation the labels come back from the layout, which probably shows the detail tab as selected.

Take deliveryAttr 2, canteenMode 0 and isMove 1. The mode test fails in every part, so three tabs are shown. The user taps the inspection tab, and onClick hides trail and detail and shows inspection, making tvInspection white on title_text_shape. Now the device rotates. The restored fragments keep inspection visible, but the labels are back to their layout defaults. The screen shows inspection content under a highlighted detail label. Tapping detail still works, because it commits hide and show again. Until the user taps, though, the screen contradicts itself.

The second gap comes from isMove. It is read from preferences under "nowMoveType" on every creation, while deliveryAttr and canteenMode come from the launch intent or stored values. If the stored move type changes between the first creation and a recreation, the mode can flip. Suppose it flips from three tabs to two. The restored trail fragment stays attached, and if it was the shown one it stays on screen, while tvLocation is gone and no tab can hide it. Now suppose it flips from two tabs to three. No "trail" tag exists, so mPickTrailFragment stays the fresh, never-added instance. Because restoredDetail is not null, nothing is committed, and the now visible location label shows a fragment that was never added.

I want one notion of the selected tab, saved and restored with the instance state. I also want one routine that turns that tab into both label styling and a transaction. I keep a selectedTab field with three int constants, one per tab, and write it in onSaveInstanceState under a key. onCreate reads it back before getAction runs. After getAction, when there is saved state, it reapplies the tab through that routine. On a fresh start nothing changes: the labels keep their layout look and the detail fragment is shown by the initial transaction, as today.

The mode rule appears three times in the current code, once in getAction and twice in onClick, and the comments already say the copies must stay in step. I move it into one private predicate that getAction, the styling and the switching all use. The rule itself stays the same: deliveryAttr 1 or 3, or canteenMode 0 with isMove 0, means two tabs.

The styling is rebuilt from scratch for a given tab instead of being patched per click. Detail selected gets white on batch_title_point, and otherwise colorTabSelected on title_left_shape. Inspection selected gets white on title_text_shape, and otherwise colorTabSelected on title_right_shape. In two-tab mode the location label is GONE. In three-tab mode it is VISIBLE, and it gets white on batch_middle_press when selected and colorTabSelected on batch_middle_normal when not. These are the same resources the three click cases set today. So each click yields the same look it does now, and the location click additionally sets a visibility the label already has.

The transaction routine hides what is not chosen and shows what is. For the trail fragment I test isAdded() rather than the mode. A two-tab screen may hold a restored trail fragment that must be hidden, and a three-tab screen always has it added. In three-tab mode the detail tab still hides trail, hides inspection and shows detail, in that order. The inspection tab still hides trail and detail before showing inspection. In two-tab mode the trail fragment is not added, so the two-tab sequences match onClick's current ones exactly. Asking for the location tab in two-tab mode falls back to the detail tab. That only happens when a saved location tab meets a flipped mode, because the label is not visible otherwise.

For the flip from two tabs to three, getAction needs restoredTrail outside the restore block. In the three-tab branch, when something was restored but no trail fragment was, it adds the fresh trail fragment under "trail" and hides it. I update the comment about committing the transaction only when nothing was restored. The flip from three tabs to two needs no extra step in getAction. The reapplied tab hides the restored trail fragment because it is added.

The ordering in onCreate matters. getAction commits asynchronously, and the reapplying transaction is committed after it, so the fragment manager runs them in that order. The trail fragment added in the flip case is not yet isAdded() when the tab is reapplied, so the routine does not hide it. It was already added hidden, and it cannot be the saved tab in that case, because a saved location tab implies the earlier screen had a trail fragment.

Next, the saved-tab example under the new code. With deliveryAttr 2, canteenMode 0, isMove 1 and the inspection tab chosen, selectedTab is saved as the inspection index. After rotation it is read back and reapplied, so tvInspection is white on title_text_shape, tvDetail is colorTabSelected on title_left_shape, and tvLocation is colorTabSelected on batch_middle_normal. A transaction hides detail and trail and shows inspection, which is what the restored state already had.

Now a saved location tab where the stored move type is 0 by the time of recreation. With canteenMode 0 the mode is two tabs. The location index is replaced by the detail index. tvLocation is GONE and detail is highlighted. The restored trail fragment is hidden because it is added, inspection is hidden, and detail is shown. Today the same case leaves trail visible with no label to leave it.

onClick becomes a thin dispatcher. The back arrow still calls finish. Each tab id maps to its constant and goes through the same routine, which keeps the existing rule of beginning a new transaction on mFragmentTransaction before each switch. The callers only start the activity with an Intent, so nothing outside this class depends on onClick's body. The extras they pass are read exactly as before. I mend the header comment, the mode-field comment and onClick's own comment, which all describe onClick as it stands.

A test should rotate on each of the three tabs in three-tab mode and check both the highlighted label and the visible fragment. It should rotate on the inspection tab in two-tab mode. It should also flip the stored move type between creations in both directions, and check that the location label appears only when a trail fragment is attached, and that no trail content is visible in two-tab mode.

@@ -4,8 +4,9 @@
  * and showing rather than replacing. onCreate inflates and binds the views, then getAction reads
  * the launch extras into one argument Bundle, decides the mode and adds the fragments; last, it
  * warns if coarse location access is not granted. The mode rule (deliveryAttr 1 or 3, or
- * canteenMode 0 with isMove 0) drops the location tab, and onClick re-checks it so styling and
- * transactions match what was added.
+ * canteenMode 0 with isMove 0) drops the location tab; one shared check of it drives both the
+ * label styling and the transactions so they match what was added. The selected tab is kept in
+ * the saved instance state and reapplied after recreation.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -66,11 +67,21 @@
     /**
      * Mode inputs: deliveryAttr comes from the intent, canteenMode from the intent or saved
      * preferences, and isMove from preferences. All three are read in getAction and reused by
-     * onClick.
+     * the tab switching through isTwoTabMode.
      */
     private int deliveryAttr = 0;
     private int canteenMode = 0;
     private int isMove = 0;
+
+    /**
+     * Tab indexes used to remember which tab is selected. The chosen index is written to the saved
+     * instance state so the highlighted label still matches the shown fragment after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_INSPECTION = 2;
+    private int selectedTab = TAB_DETAIL;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -83,7 +94,15 @@
         // Binding must come before getAction, which changes tvLocation's visibility and would
         // otherwise hit a null field.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+        }
         getAction();
+        // On a fresh start the labels keep the layout's own styling and the detail fragment is
+        // shown by getAction, so only a recreated activity needs the saved tab applied again.
+        if (savedInstanceState != null) {
+            selectTab(selectedTab);
+        }
         loctionPermissionCheck();
     }
 
@@ -191,22 +210,23 @@
         // reusing them avoids adding a second copy of each to fl_batch. The trail tag exists only
         // if the three-tab mode added it, so the new instance is kept when it is absent.
         PickDetailFragment restoredDetail = (PickDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
+        PickTrailFragment restoredTrail = null;
         if (restoredDetail != null) {
             mPickDetailFragment = restoredDetail;
             inspectionFragment = (InspectionFragment) getSupportFragmentManager().findFragmentByTag("inspection");
-            PickTrailFragment restoredTrail = (PickTrailFragment) getSupportFragmentManager().findFragmentByTag("trail");
+            restoredTrail = (PickTrailFragment) getSupportFragmentManager().findFragmentByTag("trail");
             if (restoredTrail != null) {
                 mPickTrailFragment = restoredTrail;
             }
         }
         // A transaction is begun either way, but it is committed below only when nothing was
-        // restored.
+        // restored, or when a restored set lacks the trail fragment that three-tab mode needs.
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Example: deliveryAttr 2, canteenMode 0 and isMove 1 fail every part of the test below,
         // so the else branch adds all three fragments and shows the location tab. deliveryAttr 3
         // takes the two-fragment branch whatever the other values are.
         isMove = (int) SPUtil.getSharedProvider(this, "nowMoveType", 0);
-        if (deliveryAttr == 1 || deliveryAttr == 3 || (canteenMode == 0 && isMove == 0)) {
+        if (isTwoTabMode()) {
             tvLocation.setVisibility(View.GONE);
             if (restoredDetail == null) {
                 mFragmentTransaction.add(R.id.fl_batch, mPickDetailFragment, "detail")
@@ -225,77 +245,125 @@
                         .hide(inspectionFragment)
                         .show(mPickDetailFragment)
                         .commit();
+            } else if (restoredTrail == null) {
+                // The restored set came from a two-tab launch, but the stored move type now calls
+                // for three tabs, so the trail fragment is added hidden to back the location tab.
+                mFragmentTransaction.add(R.id.fl_batch, mPickTrailFragment, "trail")
+                        .hide(mPickTrailFragment)
+                        .commit();
             }
         }
     }
 
     /**
      * Handles the back arrow and the three tabs, all forwarded here by the view injector. Each tab
-     * click first restyles the labels so the pressed one is highlighted. It then commits one
-     * transaction that hides the other fragments and shows the chosen one.
+     * click goes through selectTab, which restyles the labels and switches the fragments together.
      */
     public void onClick(View view) {
-        // After getAction this field is never null, so every click starts a new transaction.
-        if (mFragmentTransaction != null) {
-            mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        }
         switch (view.getId()) {
             case R.id.iv_batch_back:
                 finish();
                 break;
             case R.id.tv_batch_detail:
-                tvDetail.setTextColor(getResources().getColor(R.color.color_white));
-                tvDetail.setBackgroundResource(R.drawable.batch_title_point);
-                tvInspection.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvInspection.setBackgroundResource(R.drawable.title_right_shape);
-                // In two-tab mode the trail fragment was never added, so only the inspection
-                // fragment is hidden. Using the same test as getAction keeps the two in step.
-                if (deliveryAttr == 1 || deliveryAttr == 3 || (canteenMode == 0 && isMove == 0)) {
-                    tvLocation.setVisibility(View.GONE);
-                    mFragmentTransaction.hide(inspectionFragment)
-                            .show(mPickDetailFragment)
-                            .commit();
-                } else {
-                    // In three-tab mode the location label is reset to its unselected look, since
-                    // the detail tab now holds the selection.
-                    tvLocation.setVisibility(View.VISIBLE);
-                    tvLocation.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                    tvLocation.setBackgroundResource(R.drawable.batch_middle_normal);
-                    mFragmentTransaction.hide(mPickTrailFragment)
-                            .hide(inspectionFragment)
-                            .show(mPickDetailFragment)
-                            .commit();
-                }
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.tv_batch_inspection:
-                tvDetail.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvDetail.setBackgroundResource(R.drawable.title_left_shape);
-                tvInspection.setTextColor(getResources().getColor(R.color.color_white));
-                tvInspection.setBackgroundResource(R.drawable.title_text_shape);
-                if (deliveryAttr == 1 || deliveryAttr == 3 || (canteenMode == 0 && isMove == 0)) {
-                    tvLocation.setVisibility(View.GONE);
-                    mFragmentTransaction.hide(mPickDetailFragment)
-                            .show(inspectionFragment)
-                            .commit();
-                } else {
-                    tvLocation.setVisibility(View.VISIBLE);
-                    tvLocation.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                    tvLocation.setBackgroundResource(R.drawable.batch_middle_normal);
-                    mFragmentTransaction.hide(mPickTrailFragment).hide(mPickDetailFragment).show(inspectionFragment).commit();
-                }
+                selectTab(TAB_INSPECTION);
                 break;
             // The location label is visible, and so clickable, only in three-tab mode, where the
             // trail fragment was added.
             case R.id.tv_batch_location:
-                tvDetail.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvDetail.setBackgroundResource(R.drawable.title_left_shape);
-                tvLocation.setTextColor(getResources().getColor(R.color.color_white));
+                selectTab(TAB_LOCATION);
+                break;
+        }
+    }
+
+    /**
+     * The mode rule shared by getAction, the label styling and the tab switching: deliveryAttr 1
+     * or 3, or canteenMode 0 with isMove 0, leaves out the location tab and its trail fragment.
+     */
+    private boolean isTwoTabMode() {
+        return deliveryAttr == 1 || deliveryAttr == 3 || (canteenMode == 0 && isMove == 0);
+    }
+
+    /**
+     * Highlights the label of the given tab and commits one transaction that shows its fragment
+     * and hides the other attached fragments. The location tab exists only in three-tab mode, so
+     * asking for it in two-tab mode falls back to the detail tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_LOCATION && isTwoTabMode()) {
+            tab = TAB_DETAIL;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        // After getAction this field is never null, so every switch starts a new transaction.
+        if (mFragmentTransaction != null) {
+            mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        }
+        // The trail fragment is hidden whenever it is attached, even in two-tab mode, because a
+        // recreated activity may hold one restored from an earlier three-tab launch.
+        if (tab != TAB_LOCATION && mPickTrailFragment.isAdded()) {
+            mFragmentTransaction.hide(mPickTrailFragment);
+        }
+        switch (tab) {
+            case TAB_LOCATION:
+                mFragmentTransaction.hide(mPickDetailFragment)
+                        .hide(inspectionFragment)
+                        .show(mPickTrailFragment);
+                break;
+            case TAB_INSPECTION:
+                mFragmentTransaction.hide(mPickDetailFragment)
+                        .show(inspectionFragment);
+                break;
+            default:
+                mFragmentTransaction.hide(inspectionFragment)
+                        .show(mPickDetailFragment);
+                break;
+        }
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Styles every label for the given tab from scratch, so the look does not depend on which tab
+     * was selected before. The location label is hidden in two-tab mode.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabStyle(int tab) {
+        int selectedColor = getResources().getColor(R.color.color_white);
+        int normalColor = getResources().getColor(R.color.colorTabSelected);
+        if (tab == TAB_DETAIL) {
+            tvDetail.setTextColor(selectedColor);
+            tvDetail.setBackgroundResource(R.drawable.batch_title_point);
+        } else {
+            tvDetail.setTextColor(normalColor);
+            tvDetail.setBackgroundResource(R.drawable.title_left_shape);
+        }
+        if (tab == TAB_INSPECTION) {
+            tvInspection.setTextColor(selectedColor);
+            tvInspection.setBackgroundResource(R.drawable.title_text_shape);
+        } else {
+            tvInspection.setTextColor(normalColor);
+            tvInspection.setBackgroundResource(R.drawable.title_right_shape);
+        }
+        if (isTwoTabMode()) {
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setVisibility(View.VISIBLE);
+            if (tab == TAB_LOCATION) {
+                tvLocation.setTextColor(selectedColor);
                 tvLocation.setBackgroundResource(R.drawable.batch_middle_press);
-                tvInspection.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvInspection.setBackgroundResource(R.drawable.title_right_shape);
-                mFragmentTransaction.hide(mPickDetailFragment).hide(inspectionFragment).show(mPickTrailFragment).commit();
-                break;
-        }
+            } else {
+                tvLocation.setTextColor(normalColor);
+                tvLocation.setBackgroundResource(R.drawable.batch_middle_normal);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
